The click handler keeps a set of working variables at the top of its switch: a general-purpose flag, a dialog position, a consent value and two unassigned locals. The gender picker, the member-update gender step and the consent submission each borrow some of them. Following or changing one of these actions means checking what the others do with the same variables, and the gender and consent logic is buried in nested conditions. Make each of these three actions readable and changeable on its own. Clicks must do exactly what they do today, and existing listener constructions must keep working.

The trouble starts before the switch is even reached. onClick declares genderIndex and user without values, then condition as true, checkedItem as 0 and dataConsent as false. A three-line comment has to explain which case touches which variable and what the default means when no case touches it. That comment is a symptom: the variables sit in a scope that belongs to every action, yet each one matters to only one or two of them.

The flag called condition is the worst of these. In case 8 it means that the current destination is the gender screen, and in case 11 it means that both consent choices have been made. Both cases begin from a true value set far above them and clear it when their check fails. Nothing leaks at run time, because one click runs one case, but a reader has to prove that again each time, and anyone changing the default for one case silently changes the other.

The gender picker has a different problem. It turns the gender into a boxed ordinal, or null, and then compares that with the ordinals of Male, Female and Other through three nested tests whose branches run in inverted order. The comment above the chain walks through a worked example just to make it followable. What it computes is tiny: Male is 0, Female is 1, Other is 2, and anything else is 0.

I want the logic of these three cases in small private static methods, with onClick left to choose the case, cast the target and check it. Static is right because none of the methods needs the listener itself; each works only on what it is handed. Once they exist, the shared locals have no users left and can go, along with the comment that documents them.

One alternative is to keep everything inside onClick and wrap each case in braces with its own locals. That would end the sharing, but it would leave the consent case about as long and nested as it is now, and the gender chain would still need its worked example. Another is a separate listener class per action. That would oblige the screens to change how they build their listeners, since they pass themselves together with a number such as 6, 8 or 11, and this work has no reason to disturb them.

I leave the cast and the Intrinsics.checkNotNullParameter call in each case rather than moving them into the new methods. A target of the wrong type still fails at the cast in onClick, and a null target still fails at the check in onClick. The message from that check probably names the method that made the call, so moving it could alter the text of the exception. Keeping it where it is avoids the question and leaves every case opening the same way.

For the picker, checkedItemFor takes the GenderEnum directly and compares constants instead of ordinals. Within one enum, two values share an ordinal only if they are the same constant, so the identity comparison gives the same answer as the old integer comparison. Identity is also safe for null, so the boxed Integer and its null branch are no longer needed. The dialog call stays in the case, because it is a straight line of work with nothing to untangle.

Take a fragment whose gender is Female. Today genderIndex becomes the ordinal of Female, the first test is true because it differs from the ordinal of Male, the second test is false, and its else branch sets checkedItem to 1. With checkedItemFor the first comparison matches and returns 1. When the gender is null, today both outer tests are true, the innermost test fails on its null check, and checkedItem keeps its starting 0. The new method fails both comparisons and returns 0 as well. Other gives 2 in both forms.

The member-update step has an ordering that must survive. The chosen gender is handed to setPendingNavigation before the current destination is looked at, so it is stored even when navigation is then skipped. openBirthdayStep keeps that order. The test afterwards becomes a positive one: navigate only if the destination is not null and its id is nav_update_member_gender. That is the exact negation of the present condition that clears the flag, so a second click after the screen has moved on still stores the gender and still makes no navigate call.

Today that case looks up the nav controller twice, once to read the destination and once to navigate. I look it up once and use it for both, which is the same controller for the same fragment within a single click. The code also spells out the androidx.navigation types in full; with a dedicated method it reads better to import NavController, NavDestination and NavHostFragment. These come from the library the code already calls, so no dependency is involved. The explicit getClass call on the companion goes too, since calling setPendingNavigation on it already fails if it is null.

The consent case is where separating things helps most. At present it checks both Boolean fields for null, then reads each field again and falls back to false if it is null, although its own comment says that the fallback is not reached. submitConsent reads promoConsent, dataConsent and consentStore once into locals and returns early if any of them is null. After that the two choices are known to be present, and the fallbacks have no purpose. A consent value that was never chosen should not have a path that turns it into false, even a theoretical one.

With promoConsent null, dataConsent true and a user present, the present code clears condition and does nothing; the new method returns at its guard. With promoConsent false and dataConsent true, both versions build an UpdateUserPdpaInput with true, true, false, true in its four boolean positions, between the user id and the version name. The handling of a null user id, a null version object and a null version string keeps the same substitute. I keep the explicit booleanValue calls so that the constructor receives primitives just as it does now.

The remaining upkeep is small. The documentation on onClick still holds where it says that one case runs and none falls through, and I add a sentence saying where the logic of the three cases lives. In case 6, checkedItem becomes a local declared right where it is computed, so the dialog call beneath it works without any change. The constructor and the numbers that choose a case are unaffected, so the screens that pass 6, 8 and 11 need nothing.

Tests should go through onClick rather than the private methods, because the click is the contract. For the picker they should pin the preselected position for Male, Female, Other and null. For the member-update step they should check that the gender is stored both on and off the gender screen, and that navigation happens only on it. For consent they should cover each missing piece separately, expecting no update, and one complete case where the two choices differ, so that swapping them in the constructor call would be caught.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.Ch7.Android.R;
 import com.welnefen.vcplayer.VCPlayerView;
@@ -83,20 +86,13 @@
 
     /**
      * The view argument is not read. Exactly one case runs, and every case ends in return, so no
-     * case falls through into the next.
+     * case falls through into the next. The decisions of cases 6, 8 and 11 are made in the private
+     * methods below, so the cases share nothing but action and target.
      */
     @Override
     public final void onClick(View view) {
-        Integer genderIndex;
-        User user;
         int action = this.action;
         Object target = this.target;
-        // condition starts true and is cleared only by cases 8 and 11 when their precondition
-        // fails. checkedItem starts at 0 and dataConsent at false, and those defaults stand when
-        // case 6 or case 11 finds no value to set.
-        boolean condition = true;
-        int checkedItem = 0;
-        boolean dataConsent = false;
         switch (action) {
             case 0:
                 // The player library's controller view (VCPlayerControllerView) wires its own click
@@ -175,31 +171,7 @@
                 String[] stringArray = registerNavGenderFragment.getResources().getStringArray(R.array.profile_dialog_gender_array);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                 // The binding's current gender may be null when nothing has been chosen yet.
-                // genderIndex is then null, and the checks below leave checkedItem at 0.
-                GenderEnum gender = registerNavGenderFragment.getDataBinding().viewModel;
-                if (gender != null) {
-                    genderIndex = Integer.valueOf(gender.ordinal());
-                } else {
-                    genderIndex = null;
-                }
-                // Preselected dialog item: Male 0, Female 1, Other 2, none 0
-                int maleOrdinal = GenderEnum.Male.ordinal();
-                // Worked example: a Female value gives genderIndex equal to Female.ordinal(). It
-                // fails this test, passes the next one and sets checkedItem to 1. Other fails both
-                // tests and reaches the third, which sets 2.
-                if (genderIndex == null || genderIndex.intValue() != maleOrdinal) {
-                    int femaleOrdinal = GenderEnum.Female.ordinal();
-                    if (genderIndex == null || genderIndex.intValue() != femaleOrdinal) {
-                        int otherOrdinal = GenderEnum.Other.ordinal();
-                        if (genderIndex != null && genderIndex.intValue() == otherOrdinal) {
-                            checkedItem = 2;
-                        }
-                    } else {
-                        checkedItem = 1;
-                    }
-                } else {
-                    checkedItem = 0;
-                }
+                int checkedItem = checkedItemFor(registerNavGenderFragment.getDataBinding().viewModel);
                 // Shows a single-choice dialog with the computed item preselected.
                 // GenderDialogListener receives the fragment and handles the tap on a choice.
                 new AlertDialog.Builder(registerNavGenderFragment.requireContext()).setTitle(registerNavGenderFragment.getResources().getString(R.string.profile_dialog_gender_title)).setSingleChoiceItems((CharSequence[]) stringArray, checkedItem, new GenderDialogListener(registerNavGenderFragment)).show();
@@ -213,24 +185,7 @@
                 UpdateMemberGenderFragment updateMemberGenderFragment = (UpdateMemberGenderFragment) target;
                 int updateGenderValue = UpdateMemberGenderFragment.DEFAULT;
                 Intrinsics.checkNotNullParameter(updateMemberGenderFragment, "this$0");
-                UpdateMemberNavActivity.Companion launcher = UpdateMemberNavActivity.Companion;
-                GenderEnum selectedGender = updateMemberGenderFragment.getDataBinding().viewModel;
-                launcher.getClass();
-                // The selected gender is stored on UpdateMemberNavActivity's companion before the
-                // destination check, so it is stored even when the navigation below is skipped.
-                launcher.setPendingNavigation(selectedGender);
-                androidx.navigation.NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(updateMemberGenderFragment).getCurrentDestination();
-                // Navigates only while the current destination is the gender screen. If a repeated
-                // click arrives after navigation has already moved on, no navigate call is made,
-                // because navigating by an action id that the current destination lacks throws
-                // IllegalArgumentException.
-                if (destination == null || destination.getId() != R.id.nav_update_member_gender) {
-                    condition = false;
-                }
-                if (condition) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(updateMemberGenderFragment).navigate(R.id.action_UpdateMemberGenderFragment_to_UpdateMemberBirthdayFragment);
-                    return;
-                }
+                openBirthdayStep(updateMemberGenderFragment);
                 return;
             case 9:
                 UpdateMemberSuccessActivity updateMemberSuccessActivity = (UpdateMemberSuccessActivity) target;
@@ -259,41 +214,7 @@
                 PdpaActivity pdpaActivity = (PdpaActivity) target;
                 PdpaActivity.Companion pdpaCompanion = PdpaActivity.Companion;
                 Intrinsics.checkNotNullParameter(pdpaActivity, "this$0");
-                // Submits only when both consent choices have been made (neither Boolean is null)
-                // and consentStore holds a user. If either check fails, the click does nothing.
-                if (pdpaActivity.promoConsent == null || pdpaActivity.dataConsent == null) {
-                    condition = false;
-                }
-                if (condition && (user = pdpaActivity.consentStore) != null) {
-                    String userId = user.getUserId();
-                    // A user without an id is sent with an empty id rather than null.
-                    if (userId == null) {
-                        userId = "";
-                    }
-                    Boolean promoConsentFlag = pdpaActivity.promoConsent;
-                    // Both flags were already checked for null above, so the false fallbacks here
-                    // and for dataConsent are not reached on this path.
-                    boolean promoConsent = promoConsentFlag != null ? promoConsentFlag.booleanValue() : false;
-                    Boolean dataConsentFlag = pdpaActivity.dataConsent;
-                    if (dataConsentFlag != null) {
-                        dataConsent = dataConsentFlag.booleanValue();
-                    }
-                    PdpaVersion version = Pdpa.INSTANCE.getVersion();
-                    String versionName;
-                    // A missing PDPA version object, or a version object with a null version
-                    // string, is sent as an empty version name.
-                    if (version == null || (versionName = version.getVersion()) == null) {
-                        versionName = "";
-                    }
-                    // The input holds the user id, two fixed true values, the promotion and data
-                    // consent flags, and the version name, in that order. Only the two flags come
-                    // from the user's choices on this screen.
-                    UpdateUserPdpaParameters updateUserPdpaParameters = new UpdateUserPdpaParameters(new UpdateUserPdpaInput(userId, true, true, promoConsent, dataConsent, versionName));
-                    MemberViewModel memberViewModel = pdpaActivity.getViewModel();
-                    // The update runs on the IO dispatcher, in the member view model's scope.
-                    memberViewModel.updateUserPdpa(updateUserPdpaParameters);
-                    return;
-                }
+                submitConsent(pdpaActivity);
                 return;
             case 12:
                 SearchDramaFragment searchDramaFragment = (SearchDramaFragment) target;
@@ -345,4 +266,68 @@
                 return;
         }
     }
+
+    /**
+     * Position of the given gender in the picker dialog: Male 0, Female 1, Other 2. A null gender,
+     * or any other value, gives 0.
+     */
+    private static int checkedItemFor(GenderEnum gender) {
+        if (gender == GenderEnum.Female) {
+            return 1;
+        }
+        if (gender == GenderEnum.Other) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected gender and moves the member update on to the birthday screen.
+     */
+    private static void openBirthdayStep(UpdateMemberGenderFragment updateMemberGenderFragment) {
+        // The selected gender is stored on UpdateMemberNavActivity's companion before the
+        // destination check, so it is stored even when the navigation below is skipped.
+        UpdateMemberNavActivity.Companion.setPendingNavigation(updateMemberGenderFragment.getDataBinding().viewModel);
+        NavController navController = NavHostFragment.findNavController(updateMemberGenderFragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // Navigates only while the current destination is the gender screen. If a repeated click
+        // arrives after navigation has already moved on, no navigate call is made, because
+        // navigating by an action id that the current destination lacks throws
+        // IllegalArgumentException.
+        if (destination != null && destination.getId() == R.id.nav_update_member_gender) {
+            navController.navigate(R.id.action_UpdateMemberGenderFragment_to_UpdateMemberBirthdayFragment);
+        }
+    }
+
+    /**
+     * Submits the consent choices. Does nothing unless both choices have been made (neither Boolean
+     * is null) and consentStore holds a user.
+     */
+    private static void submitConsent(PdpaActivity pdpaActivity) {
+        Boolean promoConsent = pdpaActivity.promoConsent;
+        Boolean dataConsent = pdpaActivity.dataConsent;
+        User user = pdpaActivity.consentStore;
+        if (promoConsent == null || dataConsent == null || user == null) {
+            return;
+        }
+        // A user without an id is sent with an empty id rather than null.
+        String userId = user.getUserId();
+        if (userId == null) {
+            userId = "";
+        }
+        // A missing PDPA version object, or a version object with a null version string, is sent
+        // as an empty version name.
+        PdpaVersion version = Pdpa.INSTANCE.getVersion();
+        String versionName = version != null ? version.getVersion() : null;
+        if (versionName == null) {
+            versionName = "";
+        }
+        // The input holds the user id, two fixed true values, the promotion and data consent
+        // flags, and the version name, in that order. Only the two flags come from the user's
+        // choices on this screen.
+        UpdateUserPdpaInput input = new UpdateUserPdpaInput(userId, true, true, promoConsent.booleanValue(), dataConsent.booleanValue(), versionName);
+        MemberViewModel memberViewModel = pdpaActivity.getViewModel();
+        // The update runs on the IO dispatcher, in the member view model's scope.
+        memberViewModel.updateUserPdpa(new UpdateUserPdpaParameters(input));
+    }
 }
